The three clock checks can print a message that contradicts what they measured: if the clock moves while a check is deciding, a backward step can be reported as time moving forward. Each check should judge a single later moment, so its message is always true of it.

Each of checkClockShift, reportStartClockDrift and checkClockTicks saves one reading and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different instants, and the final else assumes that both looked at the same one. That branch is only correct if a value that is neither less nor equal must be greater, which does not hold when the value changes between the tests.

Take a saved reading of 1000. Suppose the first condition reads 1000 and the system clock is then set back, so the second condition reads 998. Neither test passes, and the method prints "Ok, time still moving forward" although its last reading is behind the saved one. With one later reading of 1000 the answer is "Time stood still!", and with one of 998 it is "Time travelling, woo hoo!". The plain case changes too: if the conditions read 1000 and then 1001, today's output is the moving-forward message, whereas a single reading of 1000 gives "Time stood still!". That message may show up slightly more often, which is right for the instant being judged.

I take the second reading into a local called now, directly after the saved one, and compare only that. Adding an explicit "greater than" test to the last branch would not help, because it would bring in a third reading and could leave a call printing nothing. System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock changes, so the backward case would lose its meaning. The messages and the order of the branches stay as they are.

All three methods share the flaw, so all three need the same treatment, and the comment on checkClockShift that speaks of fresh clock reads has to describe one later read instead. The clock cannot be injected, so a test cannot force a backward step without a mocked clock. With one, it should pin down later readings below, equal to and above the saved value, and that each call reads the clock exactly twice.

@@ -114,15 +114,16 @@
   }
 
   /**
-   * Compares one saved reading against fresh clock reads, printing one of three messages; with no
-   * fields, it shares no state with the lifecycle callbacks.
+   * Compares one saved reading against a single later clock read, printing one of three messages;
+   * with no fields, it shares no state with the lifecycle callbacks.
    */
   public void checkClockShift() {
     long reference = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < reference) {
+    long now = System.currentTimeMillis();
+
+    if (now < reference) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    } else if (now == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,10 +132,11 @@
 
   public void reportStartClockDrift() {
     long beginning = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beginning) {
+    long now = System.currentTimeMillis();
+
+    if (now < beginning) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
+    } else if (now == beginning) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,10 +145,11 @@
 
   public void checkClockTicks() {
     long anchor = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < anchor) {
+    long now = System.currentTimeMillis();
+
+    if (now < anchor) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
+    } else if (now == anchor) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
